The tests in a created suite come out in whatever order reflection gives, so the same test class can produce reports with a different test order on each run or JVM. Delivered suites should list their tests in a stable, predictable order by test name.

CreateTestSuite walks testClass.getMethods() and adds a Test for every method that has @AutoTest, in the order the loop meets them. The comment above the loop already admits that getMethods gives no fixed order. ReportTest probably copes by sorting by name before it indexes. DeployTestSuite, though, marshals the suite as it is, so the XML that gets deployed can list the same tests in a different order from one run to the next. Every consumer of the report would have to repeat that sorting, and two deliveries of an unchanged class could list their tests in different orders.

The simplest place to settle this is once, after the loop, by sorting testSuite.Tests by Name. I could sort the Method array before looping instead, but that needs an extra copy and its own comparator over Method objects. Sorting the finished list keys on the same Name value that ends up in the report, so the order a reader sees is exactly the order the key defines. Name is always method.getName(), so it is never null and compareTo is safe.

One edge case is overloaded methods that both carry @AutoTest and so share a Name. List.sort is stable, so those keep the relative order getMethods gave them. That order stays unspecified, as it is today, and I note it in a comment rather than invent a tie-breaker. Steps are untouched because getAnnotationsByType already returns them in declaration order. The comment about ReportTest sorting becomes misleading and has to say the suite is now sorted itself. ReportTest's own sort still works and just has no effect. A test should pin down that the Names in CreateTestSuite(Example.class).Tests are already in ascending order without any sorting by the caller.

For example, a class with @AutoTest methods named checkB and checkA may today yield Tests as [checkB, checkA] or [checkA, checkB], depending on the JVM. With the sort it always yields [checkA, checkB], and the XML that DeployTestSuite marshals lists checkA first every time.

@@ -37,7 +37,7 @@
         }
         testSuite.Tests = new ArrayList<>();
         // getMethods returns public methods, inherited ones included, in no fixed order;
-        // ReportTest sorts by name before indexing.
+        // the tests are sorted by method name once collected.
         for (var method : testClass.getMethods()) {
             AutoTest autoTest = method.getAnnotation(AutoTest.class);
             if (autoTest == null) {
@@ -61,6 +61,9 @@
             }
             testSuite.Tests.add(test);
         }
+        // A fixed order keeps the delivered XML the same from run to run; the sort is stable,
+        // so same-named overloads keep the order getMethods gave them.
+        testSuite.Tests.sort((first, second) -> first.Name.compareTo(second.Name));
         return testSuite;
     }
 
